Calling showLogo more than once on the same logo view leaves it in a mixed state. Compact-mode size caps and aspect-ratio handling never go away. A fixed size from an earlier normal-mode load overrides the compact caps. A left bias stays after a later centered call. A group refresh or image download started by an earlier call can still land after a newer call, and it is then sized and shown by the newer settings. Each call should fully replace the previous one, so the view looks the same as if only the latest call had ever been made.

Today showLogo only ever adds settings to the ImageView. In compact mode it sets a max width of 263dp, a max height of 64dp and adjustViewBounds. In any mode it calls setLogoGravity, which touches the bias only when the gravity matches LEFT. Nothing puts these back. In normal mode the image size is set later, in the Glide target: lp.width and lp.height become the 229 by 28 dp values, or 151 by 58 dp for the 453 by 174 bitmap. Nothing ever undoes those either. So once the view has been through one mode, any later call inherits leftovers from it.

Take showLogo(Gravity.LEFT, false) followed by showLogo(Gravity.CENTER_HORIZONTAL, true). After the first call the logo's horizontalBias is 0 and its layout params hold dip2px(229) by dip2px(28). The second call adds the 263 by 64 dp caps and adjustViewBounds, but the fixed layout size wins, so the aspect-ratio sizing that compact mode relies on has no effect. setLogoGravity also skips CENTER_HORIZONTAL, because 0x01 masked with 0x03 is not 0x03, so the bias stays at 0 and the logo stays pinned to the start side. Going the other way, compact then normal, the caps and adjustViewBounds survive into normal mode.

The second problem is timing. compactLogo is a field, and the Glide target reads it when the bitmap arrives, not when the request was made. Suppose showLogo(g, true) starts a load, and showLogo(g, false) runs before the bitmap is ready. The first bitmap is then handled as normal mode: it gets the fixed 229 by 28 dp size on top of compact caps that were never cleared. The same race exists one level up. refreshMockGroup reports back asynchronously, and nothing stops an older refresh result from arriving after a newer one. In that case updateLogo runs with the older call's gravity and starts a load that the newer call never asked for.

I want every showLogo call to act as a full reset followed by a fresh request. To do that I need to know what "reset" means, so initView will record the values the layout gave the logo before any call changes them. Those are the horizontal bias, the layout width and height, getMaxWidth, getMaxHeight and getAdjustViewBounds. Reading them right after inflation is the only point where they are certainly untouched.

With those defaults stored, the fix to setLogoGravity is small. It always fetches the layout params, uses 0 for LEFT, uses the stored bias otherwise, and writes the params back. The method comment currently says that other gravities leave the bias as set in the layout. That is true only for the very first call, so I will rewrite it to say the layout's bias is restored.

In showLogo the compact branch keeps its three setter calls. It also resets the layout width and height to the stored layout values, so that a fixed size from an earlier normal-mode load cannot override the caps. A new else branch restores the stored max width, max height and adjustViewBounds, so normal mode starts from the layout's own state before the target applies its fixed size.

For the refresh race I considered checking compactLogo or the gravity inside the callbacks. Two calls can have the same arguments, though, and both callbacks would pass such a check. A plain counter is more robust. showLogo increments a generation field and captures the value in a final local. Both onCompleted and onError return early when the field has moved on. The onError check has to come before getGroupObject is fetched, so a stale failure does nothing at all.

For the image race, the mode must travel with the request instead of being read back from the field. updateLogo gains a compact parameter and passes it to loadLogo. The callbacks in showLogo already have compact as an effectively final parameter, so no extra capture is needed there. loadLogo takes compact as a final parameter, and the target checks that value in place of compactLogo. The compactLogo field stays, assigned as before, but its comment currently says the value at bitmap arrival decides the sizing. That is no longer true, so I will reword it to describe the field as the mode of the latest call.

Passing compact along is not enough by itself. An older request would still show its bitmap, sized for its own mode, after a newer call had set different bounds, and it could overwrite the newer image. So the pending Glide target has to be cancelled at the start of each showLogo. I will keep the target in a field and release it through Glide.with(this).clear, which the RequestManager returned by the existing Glide.with(this) call supports. A small helper does the null check and the release, so showLogo stays readable.

There is one trap with clear. Clearing a request that has already completed hands its bitmap back to Glide's pool while the ImageView may still be drawing it. The code today never clears anything, so it never has this risk, and I must not introduce it. Inside onResourceReady the target drops itself from the field when it is still the pending one. The check is pendingLogoTarget == this, where this means the anonymous target. After that, only in-flight requests can ever be cleared. A memory-cache hit may call onResourceReady synchronously inside into(), so I will build the target in a local variable, store it in the field, and only then call into(target). Otherwise the assignment could run after the callback and re-register an already finished request. Failed loads stay in the field, and clearing a failed request later is harmless.

I chose not to cancel inside updateLogo's text branch. showLogo already cancels before any refresh starts, and the generation guard means only one updateLogo per call can get through. At most one loadLogo can therefore be in flight per generation, and it is the one stored in the field.

Redoing the first example under the new lines: after showLogo(Gravity.LEFT, false) and then showLogo(Gravity.CENTER_HORIZONTAL, true), the bias returns to the layout's value, the layout size returns to the inflated width and height, and the compact caps apply as intended. After showLogo(g, true) and then showLogo(g, false) with the first bitmap still loading, the first request is cancelled and the caps are removed. Only the second request's bitmap arrives, and it gets the fixed normal-mode size.

Callers keep the same public showLogo signature, and a single call on a fresh view behaves as it does now. In that case the restored defaults equal the inflated values, and the compact and normal branches apply the same settings as before. A test should alternate compact and normal calls and assert max bounds, adjustViewBounds, layout size and bias after each one. It should alternate LEFT and CENTER_HORIZONTAL gravities. It should deliver refresh callbacks out of order and check that only the latest call's updateLogo runs. It should also check that a target which has already delivered its bitmap is never cleared by a later showLogo.

@@ -40,10 +40,26 @@
 public class MXCompoundedLogoView extends ConstraintLayout {
 
     /**
-     * Read inside the Glide callback, so whatever value is set when the bitmap arrives decides how
-     * it is sized.
+     * Mode of the most recent showLogo call. Each logo request carries its own mode, so a bitmap
+     * is always sized for the call that asked for it.
      */
     private boolean compactLogo = false;
+    /**
+     * Bumped on every showLogo call; group refresh results belonging to an earlier call are
+     * ignored once a newer call has been made.
+     */
+    private int logoRequestGeneration = 0;
+    /**
+     * The logo load still in flight, if any. Cleared once its bitmap is shown so a delivered
+     * bitmap is never released while on screen.
+     */
+    private Target<Bitmap> pendingLogoTarget;
+    private float defaultLogoHorizontalBias;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
+    private int defaultLogoMaxWidth;
+    private int defaultLogoMaxHeight;
+    private boolean defaultLogoAdjustViewBounds;
     private ImageView logoView;
     private BrandingAdaptionSizeTextView brandNameView;
 
@@ -67,14 +83,23 @@
 
     /**
      * Gravity.START shares LEFT's low bits, so it also matches. A horizontal bias of 0 pins the
-     * logo to the start side of its constraints; other gravities leave the bias as set in the
-     * layout.
+     * logo to the start side of its constraints; other gravities restore the bias the layout
+     * defined, so an earlier LEFT call does not stick.
      */
     private void setLogoGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
             lp.horizontalBias = 0f;
-            logoView.setLayoutParams(lp);
+        } else {
+            lp.horizontalBias = defaultLogoHorizontalBias;
+        }
+        logoView.setLayoutParams(lp);
+    }
+
+    private void cancelPendingLogo() {
+        if (pendingLogoTarget != null) {
+            Glide.with(this).clear(pendingLogoTarget);
+            pendingLogoTarget = null;
         }
     }
 
@@ -84,14 +109,26 @@
 
     /**
      * In compact mode the view is capped in size and keeps the bitmap's aspect ratio through
-     * adjustViewBounds; in normal mode the fixed size is set later in loadLogo instead.
+     * adjustViewBounds; in normal mode the fixed size is set later in loadLogo instead. Every
+     * call first undoes what an earlier call applied and cancels its pending logo load.
      */
     public void showLogo(int gravity, boolean compact) {
+        final int generation = ++logoRequestGeneration;
         compactLogo = compact;
+        cancelPendingLogo();
         if (compact) {
             logoView.setMaxWidth(UIDevice.dip2px(getContext(), 263));
             logoView.setMaxHeight(UIDevice.dip2px(getContext(), 64));
             logoView.setAdjustViewBounds(true);
+            // A fixed size left by an earlier normal-mode load would override the caps above.
+            LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
+            lp.width = defaultLogoWidth;
+            lp.height = defaultLogoHeight;
+            logoView.setLayoutParams(lp);
+        } else {
+            logoView.setMaxWidth(defaultLogoMaxWidth);
+            logoView.setMaxHeight(defaultLogoMaxHeight);
+            logoView.setAdjustViewBounds(defaultLogoAdjustViewBounds);
         }
         setTextGravity(gravity);
         setLogoGravity(gravity);
@@ -100,15 +137,22 @@
         MEPCoreManager.getInstance().getGroupManager().refreshMockGroup(new Interactor.Callback<GroupObject>() {
             @Override
             public void onCompleted(GroupObject groupObject) {
-                updateLogo(groupObject, gravity);
+                if (generation != logoRequestGeneration) {
+                    // a newer showLogo call owns the view now
+                    return;
+                }
+                updateLogo(groupObject, gravity, compact);
             }
 
             // On a refresh failure the manager's existing group object is shown instead, so the
-            // view is still filled in.
+            // view is still filled in, unless a newer showLogo call has been made meanwhile.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != logoRequestGeneration) {
+                    return;
+                }
                 GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
-                updateLogo(groupObject, gravity);
+                updateLogo(groupObject, gravity, compact);
             }
         });
     }
@@ -117,7 +161,7 @@
      * LEFT gravity selects the left-aligned logo variant; a null or empty path falls through to
      * showing the brand name text.
      */
-    private void updateLogo(GroupObject groupObject, int gravity) {
+    private void updateLogo(GroupObject groupObject, int gravity, boolean compact) {
         String logoUrl;
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             logoUrl = groupObject.getMainColorRectLogoLeft();
@@ -130,7 +174,7 @@
             // The group stores a path that is appended directly to the provider's domain URL, with
             // no separator added.
             String absoluteUrl = ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getDomainUrl() + logoUrl;
-            loadLogo(Uri.parse(absoluteUrl));
+            loadLogo(Uri.parse(absoluteUrl), compact);
         } else {
             logoView.setVisibility(GONE);
             brandNameView.setVisibility(View.VISIBLE);
@@ -143,13 +187,59 @@
         LayoutInflater.from(context).inflate(R.layout.partial_compounded_logo_view, this);
         logoView = (ImageView) findViewById(R.id.iv_logo);
         brandNameView = (BrandingAdaptionSizeTextView) findViewById(R.id.tv_brand_name);
+        // Remember what the layout defined so each showLogo call can start from it again.
+        LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
+        defaultLogoHorizontalBias = lp.horizontalBias;
+        defaultLogoWidth = lp.width;
+        defaultLogoHeight = lp.height;
+        defaultLogoMaxWidth = logoView.getMaxWidth();
+        defaultLogoMaxHeight = logoView.getMaxHeight();
+        defaultLogoAdjustViewBounds = logoView.getAdjustViewBounds();
     }
 
     /**
      * Loads the image as a Bitmap so its pixel width and height can be checked before display;
-     * Glide.with(this) ties the request to this view.
-     */
-    private void loadLogo(final Uri uri) {
+     * Glide.with(this) ties the request to this view. The target is stored before the request
+     * starts, so a bitmap delivered at once from the memory cache still unregisters itself.
+     */
+    private void loadLogo(final Uri uri, final boolean compact) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingLogoTarget == this) {
+                    pendingLogoTarget = null;
+                }
+                // Compact mode relies on the max bounds set in showLogo; otherwise the
+                // view gets an explicit size, 229 by 28 converted by UIDevice.dip2px,
+                // unless the bitmap matches the special case below.
+                if (compact) {
+                    logoView.setImageBitmap(resource);
+                } else {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+
+                    int maxLogoWidth = UIDevice.dip2px(getContext(), 229);
+                    int maxLogoHeight = UIDevice.dip2px(getContext(), 28);
+
+                    if (width == 453 && height == 174) {
+                        // a logo of this size has a different aspect ratio, so it gets
+                        // its own width and height
+                        maxLogoWidth = UIDevice.dip2px(getContext(), 151);
+                        maxLogoHeight = UIDevice.dip2px(getContext(), 58);
+                    }
+
+                    // Only width and height are changed; the bias set by setLogoGravity
+                    // stays in place.
+                    LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
+                    lp.width = maxLogoWidth;
+                    lp.height = maxLogoHeight;
+                    logoView.setLayoutParams(lp);
+                    logoView.setImageBitmap(resource);
+                }
+            }
+        };
+        pendingLogoTarget = target;
         Glide.with(this)
                 .asBitmap()
                 .load(uri)
@@ -166,38 +256,6 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Compact mode relies on the max bounds set in showLogo; otherwise the
-                        // view gets an explicit size, 229 by 28 converted by UIDevice.dip2px,
-                        // unless the bitmap matches the special case below.
-                        if (compactLogo) {
-                            logoView.setImageBitmap(resource);
-                        } else {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-
-                            int maxLogoWidth = UIDevice.dip2px(getContext(), 229);
-                            int maxLogoHeight = UIDevice.dip2px(getContext(), 28);
-
-                            if (width == 453 && height == 174) {
-                                // a logo of this size has a different aspect ratio, so it gets
-                                // its own width and height
-                                maxLogoWidth = UIDevice.dip2px(getContext(), 151);
-                                maxLogoHeight = UIDevice.dip2px(getContext(), 58);
-                            }
-
-                            // Only width and height are changed; the bias set by setLogoGravity
-                            // stays in place.
-                            LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
-                            lp.width = maxLogoWidth;
-                            lp.height = maxLogoHeight;
-                            logoView.setLayoutParams(lp);
-                            logoView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(target);
     }
 }
